Valhalla trips carry turn-by-turn maneuvers on every leg, but parsing keeps only the joined shape and the totals, so the driver app gets a line with no instructions to show. The parsed route should also carry the maneuvers as ordered steps. Each step needs its instruction text, its distance in kilometres, its time, and the position in the joined point list where it begins. Damaged maneuver data must never cost a route that parses today. Routes that reach the server envelope from any source should not keep a steps list that does not match their points.

Today `parse` walks `trip.legs`, decodes each leg's `shape` and appends the points to one `points` array. It drops a later leg's first point when it sits within 0.0000001 degrees of the last kept point. Beside that it sums the leg `summary` length and time as a fallback. The object it returns has `points`, `distanceKm`, `etaMinutes`, `durationSeconds`, `source` and `estimate`. Each leg's `maneuvers` array is never read. A driver following the route gets a polyline and an ETA, but nothing like "turn left onto ..." even though the response already holds those instructions.

The wanted result is an extra `steps` array on the route object. Each step has `instruction`, `type`, `pointIndex`, `distanceKm`, `durationSeconds`, and `street` when the maneuver names one. I add the key only when at least one step survives. A trip without maneuvers then gives exactly the object it gives today, so `SelectedValhallaRouting` and `FoodRoadSnapshot`, which call `parse` directly, see no difference for such responses. `FoodRoadSnapshot` probably also feeds the Routing and legacy candidates in `envelope` through `parse`, so those routes may gain steps as well.

The hard part is `pointIndex`. A Valhalla `begin_shape_index` counts within one leg's own shape, but the caller only ever sees the joined list. So for each leg I record `legOffset`, the length of `points` before the leg's points go in. A maneuver's joined index is then `legOffset + begin_shape_index`. The junction skip breaks that simple sum. When a later leg's first point is dropped, that leg's index 0 is the point already kept at the end of the previous leg. So in the skip branch I decrement `legOffset` just before the `continue`. I mend the comment there to say the leg's steps then count from that kept point.

An example with two legs. Leg one decodes to 3 points and leg two to 4, and leg two's first point equals leg one's last. The joined route has 3 + 3 = 6 points. For leg two `legOffset` starts at 3 and becomes 2 after the skip. A maneuver with `begin_shape_index` 0 gets `pointIndex` 2, the shared junction. One with `begin_shape_index` 3 gets 5, the last joined point. That is right, because 3 + 4 − 1 = 6 points. Without the skip, index 3 of leg two would land at 6 in a 7-point route, which is also the last point. Under the present code the same response gives the six points and no `steps` at all.

Units need care. Maneuver `length` uses the trip's `units`, like the summaries. But `units` is only read and checked after the leg loop, and the "Satuan jarak Valhalla tidak dikenali." throw happens there. I don't want to move that check, because a response with both a bad leg and an odd unit would then fail with a different message than today. So before the loop I derive a plain factor: 1.609344 when `units` is "miles", otherwise 1.0. The unknown-unit throw stays where it is. A maneuver of 0.5 in a miles trip becomes 0.804672 km. In an unknown-unit trip the factor does not matter, since the route is rejected anyway.

Whether bad maneuvers should throw is the main design choice. The file usually throws on bad input, and I could reject the whole trip for an out-of-range `begin_shape_index`. But `parse` accepts routes today without ever looking at maneuvers. Making it stricter would turn working navigation into errors because of a part the driver could live without. So the new helper `readSteps` skips a single maneuver when its instruction is missing or blank, when `begin_shape_index` is missing or outside the leg's decoded shape, or when length or time is missing, non-finite or negative. It also skips one whose joined index would fall below the last kept step's index, so the list stays in route order. Points, distance and time keep exactly their present validation and messages.

I read length and time through `FoodOrderData.number`, as the summary code already does. The existing `Double.isFinite` checks after those calls suggest it yields NaN for absent keys, so the finite check covers "missing" as well. I still have to confirm that against `FoodOrderData`. `begin_shape_index` comes from `optInt` with a default of -1, which the lower bound rejects.

Size has to stay bounded, like `MAX_POINTS` bounds the geometry. I add `MAX_STEPS` at 1000 for the whole trip. Once it is reached, further maneuvers are ignored instead of throwing, because a long list of instructions should not undo an otherwise valid route. I also add `MAX_INSTRUCTION` at 300 characters to cut overly long instruction text. The street comes from the first entry of `street_names` when that is a non-blank string.

`readSteps` runs after a leg's point loop and before its summary is read. At that point `legOffset` is final and `legPoints.length()` is known. Running it there also means a leg whose shape fails to decode throws exactly as before, without touching maneuvers. The return statement builds the same object into a local `route` and adds `steps` only when the array is non-empty.

`envelope` accepts routes that never pass through `parse`. With contract 682 or 683, a legacy route that already has points is kept as given and only checked by `validateRoute`. Such a route may bring its own `steps` from the server, and that list could point past the end of `points`, which would make the app jump to a wrong spot. `validateRoute` currently ignores any such key. I don't want a malformed `steps` list to start rejecting routes that are accepted today. So after the coordinate loop, `validateRoute` removes `steps` when the list does not fit. A helper checks for a JSON array of objects, at most `MAX_STEPS` long, each with a non-blank instruction, a `pointIndex` inside the points and never lower than the previous one, and finite, non-negative `distanceKm` and `durationSeconds`. One bad step drops the whole list, because a partial list would leave holes in the guidance. A `steps` value that is not an array is left alone, as today.

Those rules mirror what `readSteps` produces, so Valhalla routes from `parse` always pass unchanged. I update the file header to mention the steps, and two comments, the `validateRoute` javadoc and the `envelope` comment that says a structured route "is kept as given but still validated", so that they mention that a misfitting steps list is dropped.

Other paths stay as they are. `decode` and `validateOrigin` are untouched. Every existing exception in `parse` and `validateRoute` keeps its condition and message. `findTrip` is untouched, as is the order of the formats `envelope` tries. The steps are purely additive.

A test should pin down several things. First, the two-leg junction case above gives `pointIndex` 2 and 5. Second, a miles trip converts maneuver lengths by 1.609344. Third, a maneuver with `begin_shape_index` equal to its leg's point count, or with a blank instruction, is skipped, and the route still parses with the same points and totals. Fourth, a trip without maneuvers has no `steps` key. Fifth, a structured 682 route whose `steps` carry a `pointIndex` past its last point comes back from `envelope` with `routeState` "ready" and no `steps`. Sixth, a decreasing `pointIndex` pair is dropped the same way.

@@ -2,7 +2,8 @@
  * Turns routing responses into route objects and checks them. decode reads an encoded polyline
  * with six decimal places. parse finds a Valhalla trip, joins the decoded leg shapes and settles
  * distance and time into an object with points, distanceKm, etaMinutes, durationSeconds, source
- * and estimate. envelope unwraps a server route response and checks its order and phase. It then
+ * and estimate, plus turn-by-turn steps when the legs carry maneuvers. envelope unwraps a server
+ * route response and checks its order and phase. It then
  * tries parse before two other route formats read through FoodRoadSnapshot, and bounds-checks
  * whatever it accepts. validateOrigin checks that a route starts within 2 km of a given point.
  */
@@ -18,6 +19,13 @@
      * bounded.
      */
     private static final int MAX_POINTS = 5000;
+    /**
+     * Caps the steps kept for one trip; further maneuvers are ignored rather than rejecting the
+     * route, since the geometry alone is still usable.
+     */
+    private static final int MAX_STEPS = 1000;
+    /** Instructions longer than this are cut so one odd maneuver cannot bloat the route. */
+    private static final int MAX_INSTRUCTION = 300;
 
     public static JSONArray decode(String encoded) throws JSONException {
         // Null or input above 200000 characters is refused before any decoding.
@@ -94,24 +102,32 @@
         double totalDistance = 0;
         double totalSeconds = 0;
         boolean sumValid = true;
+        // Maneuver lengths share the trip units; an unknown unit still throws further below.
+        double stepFactor = "miles".equals(trip.optString("units", "kilometers")) ? 1.609344d : 1.0d;
+        JSONArray steps = new JSONArray();
         for (int legIndex = 0; legIndex < legs.length(); legIndex++) {
             JSONObject leg = legs.optJSONObject(legIndex);
             if (leg == null) throw new JSONException("Bagian rute tidak valid.");
             JSONArray legPoints = decode(leg.optString("shape", null));
+            // Position of this leg's first decoded point in the joined route.
+            int legOffset = points.length();
             for (int pointIndex = 0; pointIndex < legPoints.length(); pointIndex++) {
                 JSONObject point = legPoints.getJSONObject(pointIndex);
                 // A later leg's first point within 0.0000001 degrees of the last kept point is
-                // skipped, so a shared junction appears once.
+                // skipped, so a shared junction appears once, and the leg's steps then count from
+                // that kept point.
                 if (legIndex > 0 && pointIndex == 0 && points.length() > 0) {
                     JSONObject prior = points.getJSONObject(points.length() - 1);
                     if (Math.abs(prior.getDouble("lat") - point.getDouble("lat")) < 0.0000001d
                             && Math.abs(prior.getDouble("lon") - point.getDouble("lon")) < 0.0000001d) {
+                        legOffset--;
                         continue;
                     }
                 }
                 if (points.length() >= MAX_POINTS) throw new JSONException("Rute terlalu panjang.");
                 points.put(point);
             }
+            readSteps(leg.optJSONArray("maneuvers"), legPoints.length(), legOffset, stepFactor, steps);
             JSONObject summary = leg.optJSONObject("summary");
             // Leg sums are only a fallback for a trip summary lacking length or time; one missing,
             // non-finite or negative leg value disables that fallback.
@@ -141,13 +157,55 @@
                 || !Double.isFinite(seconds) || seconds < 0.0d || seconds > 86400.0d) {
             throw new JSONException("Jarak atau waktu rute tidak valid.");
         }
-        return new JSONObject()
+        JSONObject route = new JSONObject()
                 .put("points", points)
                 .put("distanceKm", distanceKm)
                 .put("etaMinutes", Math.ceil(seconds / 60.0d))
                 .put("durationSeconds", seconds)
                 .put("source", "Valhalla")
                 .put("estimate", true);
+        // Steps are only attached when at least one maneuver survived, so trips without
+        // maneuvers keep their previous shape.
+        if (steps.length() > 0) route.put("steps", steps);
+        return route;
+    }
+
+    /**
+     * Turns one leg's maneuvers into steps whose pointIndex refers to the joined route. A maneuver
+     * without an instruction, with a begin_shape_index outside the leg shape or behind the last
+     * kept step, or with a missing, non-finite or negative length or time is skipped, so a damaged
+     * maneuver list never costs the route itself.
+     */
+    private static void readSteps(JSONArray maneuvers, int legPointCount, int legOffset, double factor,
+                                  JSONArray steps) throws JSONException {
+        if (maneuvers == null) return;
+        for (int index = 0; index < maneuvers.length() && steps.length() < MAX_STEPS; index++) {
+            JSONObject maneuver = maneuvers.optJSONObject(index);
+            if (maneuver == null) continue;
+            String instruction = maneuver.optString("instruction", "").trim();
+            int begin = maneuver.optInt("begin_shape_index", -1);
+            double length = FoodOrderData.number(maneuver, "length");
+            double seconds = FoodOrderData.number(maneuver, "time");
+            if (instruction.isEmpty() || begin < 0 || begin >= legPointCount
+                    || !Double.isFinite(length) || length < 0.0d || !Double.isFinite(seconds) || seconds < 0.0d) {
+                continue;
+            }
+            int pointIndex = legOffset + begin;
+            if (steps.length() > 0 && pointIndex < steps.getJSONObject(steps.length() - 1).getInt("pointIndex")) {
+                continue;
+            }
+            if (instruction.length() > MAX_INSTRUCTION) instruction = instruction.substring(0, MAX_INSTRUCTION);
+            JSONObject step = new JSONObject()
+                    .put("instruction", instruction)
+                    .put("type", maneuver.optInt("type", 0))
+                    .put("pointIndex", pointIndex)
+                    .put("distanceKm", length * factor)
+                    .put("durationSeconds", seconds);
+            JSONArray streets = maneuver.optJSONArray("street_names");
+            String street = streets == null ? "" : streets.optString(0, "").trim();
+            if (!street.isEmpty()) step.put("street", street);
+            steps.put(step);
+        }
     }
 
     /**
@@ -186,8 +244,8 @@
             }
         }
         // Bodies with contract 682 or 683 may carry a route that already has points, which is kept
-        // as given but still validated; with no route at all the body is returned without
-        // routeState.
+        // as given but still validated, losing only a steps list that does not fit its points;
+        // with no route at all the body is returned without routeState.
         boolean structured = requested.optInt("contract") == 682 || requested.optInt("contract") == 683;
         if (parsed == null && !structured) throw new JSONException("Format rute server belum dikenali.");
         if (parsed == null && structured) parsed = legacy;
@@ -244,7 +302,8 @@
 
     /**
      * Applies bounds like those in parse, with 1440 minutes matching its 86400-second limit, to
-     * routes from any source, accepting lat or latitude and lon, lng or longitude keys.
+     * routes from any source, accepting lat or latitude and lon, lng or longitude keys. A steps
+     * list that does not fit the points is removed rather than failing the route.
      */
     private static void validateRoute(JSONObject route) throws JSONException {
         JSONArray points = route.optJSONArray("points");
@@ -265,6 +324,32 @@
                 throw new JSONException("Koordinat rute tidak valid.");
             }
         }
+        JSONArray steps = route.optJSONArray("steps");
+        if (steps != null && !validSteps(steps, points.length())) route.remove("steps");
+    }
+
+    /**
+     * Steps must point into the route in non-decreasing order with an instruction and finite,
+     * non-negative distance and time; one bad step rejects the whole list so navigation never
+     * jumps to a wrong point.
+     */
+    private static boolean validSteps(JSONArray steps, int pointCount) {
+        if (steps.length() > MAX_STEPS) return false;
+        int previous = 0;
+        for (int index = 0; index < steps.length(); index++) {
+            JSONObject step = steps.optJSONObject(index);
+            if (step == null || step.optString("instruction", "").trim().isEmpty()) return false;
+            int pointIndex = step.optInt("pointIndex", -1);
+            double distanceKm = FoodOrderData.number(step, "distanceKm");
+            double seconds = FoodOrderData.number(step, "durationSeconds");
+            if (pointIndex < previous || pointIndex >= pointCount
+                    || !Double.isFinite(distanceKm) || distanceKm < 0d
+                    || !Double.isFinite(seconds) || seconds < 0d) {
+                return false;
+            }
+            previous = pointIndex;
+        }
+        return true;
     }
 
     private ValhallaRouteData() {}
